Forms, reports and exports don't agree on whose language they use. A project report follows the project's language, but a single-video report or XML export follows whatever the caller passes, and so does `getDefectForm`, although `getAddDefectForm` does not. All of these should use the language of the project that owns the record. If that project has no language or cannot be found, the caller's language should apply, and English should be the last resort. An unknown video id must also stop picking up language and units from an unrelated project that happens to share the id; units should then be metric.

The language and unit system of a call are meant to belong to a project, and two private helpers, `getLang` and `getUnitSystem`, find them. Each takes an id plus a one-letter string, "p" for a project id or "v" for a video id. Only some public calls use them, though. `generateReportForProject` replaces `lang` with the project's language, while `generateReport` for one video hands `lang` straight to `generatePipeReport`. The XML exports split the same way: `exportXmlByProjectId` and `exportStandardXmlByProjectId` ask the project, and `exportXmlByVideoId` and `exportStandardXml` forward the argument.

The defect forms disagree as well. `getAddDefectForm` resolves the language from the video's project, but `getDefectForm` passes `params` to the binding with whatever `params.lang` the caller set, and only the units come from the project. `getTitleInfoForm`, which takes the same kind of parameter object, does overwrite `params.lang`. I see no reason in this code for the two form loaders to differ, so I treat it as an oversight.

The helpers have a fault of their own. For "v" they start with `projectId` equal to the given id and replace it only when the video is found. If the video does not exist, the video id is then looked up as a project id. When a project with that id exists, its language and units are applied to a record that has nothing to do with it. How likely that is depends on how ids are assigned, which still has to be checked, but the fallback is never a right answer.

There is also a gap between the documentation and the result. The comment on `getLang` says it defaults to "en", yet only a missing project produces "en". A project row whose language is null makes the helper return null, and a blank one is returned blank. Meanwhile the caller may have passed a perfectly good `lang`, which is ignored.

I want one rule for all of these calls: the owning project's language first, then the language the caller asked for, then English. That keeps the project in charge, which is what the project-level calls already do, and gives the `lang` argument a clear meaning where it is now silently dropped. The opposite order, with the caller first, would change the language of project reports wherever the interface language differs from the project's, so I reject it.

To express the rule once, I replace both helpers with a small private class, `ProjectSettings`, which holds the stored language and the unit system. Its `languageOr` method takes the requested language and applies the three steps. Because both values are read from the same project row, a form cannot end up with its text from one lookup and its units from another. I could keep `getLang` and give it a fallback parameter, but the faulty video lookup would then still have to be repaired separately in each of the two helpers.

I also drop the "p" and "v" strings. `settingsOfProject` and `settingsOfVideo` say at the call site what kind of id is being passed, and a wrong letter can no longer turn a video lookup into a project lookup. `settingsOfVideo` returns `noProjectSettings` when the video is missing, so it never reaches the project lookup with a video id. That value carries no language and `UnitSystem.METRIC`, which is the unit default that `getUnitSystem` already uses for a missing project.

Take a project whose language is "de" with a video "v1", and a caller that passes "en". Today `generateReport` for "v1" sends "en" to `generatePipeReport`, while the report for the whole project sends "de" to the service. Under the new lines `settingsOfVideo("v1").languageOr("en")` gives "de", so both reports use the same language. `exportXmlByVideoId`, `exportStandardXml` and `getDefectForm` change in the same way for that input.

Now take the video id "7" with no such video, a project "7" stored as "de", and a caller asking `getAddDefectForm` for "fr". Today both helpers fall through to project "7", so the binding receives "de" and the form is converted to that project's units. With `settingsOfVideo` the lookup stops at the missing video: the binding receives "fr" and the converter receives `UnitSystem.METRIC`. If the caller passes null instead of "fr", the language becomes "en".

Some callers of the project-level functions will notice the fallback too. When the project cannot be found, `generateReportForProject` sends "en" today even if the caller asked for "fr"; it will now send "fr". When the project exists but its language is null, the service receives null today and will receive the caller's language or "en". I accept both, because they follow from the same rule and the service always gets a usable value. A single-video call with a null `lang` and no project language likewise changes from null to "en".

`getDefectForm` needs a little care over which record owns the form. It picks the video when `params.videoId` is not blank and the project otherwise, and I keep that choice. The settings now have to be resolved before `loadAddDefectForm` runs, because the language goes in through `params`. This means `params.lang` is overwritten on the caller's object, as `getTitleInfoForm` already does, so a caller that reuses the object afterwards will see the resolved language in it.

`getEditDefectForm` only needs the new unit lookup. Its language travels inside the query, which it passes to the binding without reading, and the video id is known only once the form has come back. I leave the language of that path alone. No public signature changes, so the app's calls for project reports, project XML and defect forms compile as they do now, and a project with a stored language gets the same result from them. The existing test that exports a video's XML with "en" should hold as long as its project is stored as English, which I expect but still have to confirm.

Several comments have to follow the behaviour. The one in `exportXmlByProjectId` says outright that the per-video export passes `lang` through unchanged, which stops being true. The comments that describe "en" as the direct alternative to the project's language, and the one in the overload that builds a `GenerateReportQuery`, also need the middle step. I document `lang` on the public calls where its meaning is now the fallback.

Tests should pin the rule at the public surface. One case stores a "de" project with a video, calls `generateReport` and both per-video exports with "en", and checks that the binding receives "de". A second clears the project's language and expects the caller's value, then "en" when the caller passes null or a blank string. A third creates a project whose id equals an unknown video id and checks that `getAddDefectForm` takes neither its language nor its units. The last loads `getDefectForm` once by video and once by project, and expects the owning project's language in `params.lang` each time.

@@ -442,29 +442,38 @@
     }
 
     fun getTitleInfoForm(standard: String?, params: LoadFormParams): MutableList<Form>? {
-        // The project's stored language, or "en", replaces whatever `lang` the caller put in
-        // `params`.
-        params.lang = getLang(params.projectId, "p")
+        // Language and units both come from the project. The `lang` the caller put in `params`
+        // only counts when the project states none.
+        val settings = settingsOfProject(params.projectId)
+        params.lang = settings.languageOr(params.lang)
         val loaded = formBiz(standard).loadAddTitleForms(params)
         // `filterNotNull` builds a new list; a null result from the binding stays null. The
         // converter's return value is not used, and the method returns this same list object.
         val forms: MutableList<Form>? = loaded?.filterNotNull()?.toMutableList()
         // Convert stored values to the project's unit system for display.
-        FormUnitConverter.toDisplayForms(forms, getUnitSystem(params.projectId, "p"))
+        FormUnitConverter.toDisplayForms(forms, settings.unitSystem)
         return forms
     }
 
+    /**
+     * Defect forms for a video or, without a video id, for a project.
+     *
+     * The owning project decides the language and the display units; `params.lang` is replaced by
+     * the language that was resolved.
+     */
     fun getDefectForm(standard: String?, params: LoadFormParams): MutableList<Form>? {
+        // A non-blank `videoId` selects the video's project; otherwise `projectId` is used. For
+        // example, videoId "v1" resolves language and units through the project of video "v1".
+        val settings = if (BStringUtils.isNotBlank(params.videoId)) {
+            settingsOfVideo(params.videoId)
+        } else {
+            settingsOfProject(params.projectId)
+        }
+        // Must happen before loading, because the binding reads the language from `params`.
+        params.lang = settings.languageOr(params.lang)
         val loaded = formBiz(standard).loadAddDefectForm(params)
         val forms: MutableList<Form>? = loaded?.filterNotNull()?.toMutableList()
-        // A non-blank `videoId` selects the video's project for units; otherwise `projectId` is
-        // used. For example, videoId "v1" resolves the unit system through the project of video
-        // "v1".
-        val onVideo = BStringUtils.isNotBlank(params.videoId)
-        FormUnitConverter.toDisplayForms(
-            forms,
-            getUnitSystem(if (onVideo) params.videoId else params.projectId, if (onVideo) "v" else "p")
-        )
+        FormUnitConverter.toDisplayForms(forms, settings.unitSystem)
         return forms
     }
 
@@ -483,9 +492,9 @@
     fun saveInspection(
         standard: String?, videoId: String?, inspectionType: String?, forms: List<Form>?, lang: String?
     ): String? {
-        // Language comes from the video's project, defaulting to "en", not from the `lang`
-        // argument.
-        val resolvedLang = getLang(videoId, "v")
+        // Language comes from the video's project; the `lang` argument is only the fallback for a
+        // project without a language or a video that is not found.
+        val resolvedLang = settingsOfVideo(videoId).languageOr(lang)
         // Conversion acts on the caller's forms before they are copied, so the copy passed to the
         // service holds storage-unit values.
         FormUnitConverter.toStorageForms(forms)
@@ -626,8 +635,13 @@
 
     /**
      * Generate the report for one video; returns the service's result or [targetFile].
+     *
+     * The report is written in the language of the video's project, so it matches the report of
+     * the whole project. [lang] applies only when that project has no language or is not found.
      */
     fun generateReport(standard: String?, targetFile: String, videoId: String?, tid: Int?, lang: String?): String {
+        // Same rule as the project report, resolved through the video's project.
+        val projectLang = settingsOfVideo(videoId).languageOr(lang)
         try {
             // A failure to create the parent directory is only logged; report generation still
             // goes ahead.
@@ -636,7 +650,7 @@
         } catch (e: Exception) {
             log.error("create path exception: {}", e.message)
         }
-        val result = service(standard).generatePipeReport(targetFile, videoId, tid, lang)
+        val result = service(standard).generatePipeReport(targetFile, videoId, tid, projectLang)
         // A null result from the binding falls back to the requested path.
         return result ?: targetFile
     }
@@ -647,6 +661,7 @@
      * @param standard   standard identifier, e.g. [StandardEnum.EN13508_2].value
      * @param targetFile target file path
      * @param projectId  project id
+     * @param lang       language to use when the project has none or is not found
      * @return the service's result, or [targetFile] when it returns none
      */
     fun generateReportForProject(
@@ -656,8 +671,8 @@
         tid: Int?,
         lang: String?
     ): String {
-        // The project's language, or "en", is sent to the service in place of `lang`.
-        val projectLang = getLang(projectId, "p")
+        // The project's language is sent to the service; `lang` and then "en" are the fallbacks.
+        val projectLang = settingsOfProject(projectId).languageOr(lang)
         try {
             val dir = File(targetFile).parent
             ensureDir(dir)
@@ -677,8 +692,8 @@
         lang: String?,
         progressListener: ReportProgressListener?
     ): String? {
-        // Bundles the arguments into a query and routes through the query overload, which replaces
-        // `lang` with the project's language.
+        // Bundles the arguments into a query and routes through the query overload, which puts the
+        // project's language in place of `lang` whenever the project has one.
         val query = GenerateReportQuery().apply {
             this.targetFile = targetFile
             this.projectId = projectId
@@ -706,8 +721,8 @@
         query: GenerateReportQuery
     ): String? {
         // Resolved before the directory step, then written into the caller's query object, which
-        // is mutated.
-        val projectLang = getLang(query.projectId, "p")
+        // is mutated. The language already in the query is the fallback for a project without one.
+        val projectLang = settingsOfProject(query.projectId).languageOr(query.lang)
         try {
             val dir = File(query.targetFile).parent
             ensureDir(dir)
@@ -721,18 +736,24 @@
 
     /**
      * Export the project data as XML through the standard binding.
+     *
+     * Written in the project's language; [lang] applies only when the project has none or is not
+     * found.
      */
     fun exportXmlByProjectId(standard: String?, targetFile: String?, projectId: String?, lang: String?): String? {
-        // The project's language is used here, while the per-video export below passes `lang`
-        // through unchanged.
-        return service(standard).exportXmlByProjectId(targetFile, projectId, getLang(projectId, "p"))
+        val projectLang = settingsOfProject(projectId).languageOr(lang)
+        return service(standard).exportXmlByProjectId(targetFile, projectId, projectLang)
     }
 
     /**
      * Export the video data as XML through the standard binding.
+     *
+     * Written in the language of the video's project, like the project export above; [lang] is
+     * the same kind of fallback.
      */
     fun exportXmlByVideoId(standard: String?, targetFile: String?, videoId: String?, lang: String?): String? {
-        return service(standard).exportXmlByVideoId(targetFile, videoId, lang)
+        val projectLang = settingsOfVideo(videoId).languageOr(lang)
+        return service(standard).exportXmlByVideoId(targetFile, videoId, projectLang)
     }
 
     /**
@@ -795,11 +816,11 @@
         lang: String?
     ): Form? {
         // Language comes from the video's project, and that same project supplies the unit system
-        // for display.
-        val projectLang = getLang(videoId, "v")
+        // for display. An unknown video leaves the caller's language and metric units.
+        val settings = settingsOfVideo(videoId)
         val form = formBiz(standard).getAddDefectForm(videoId, groupCode, mainCode,
-            characterisationFirst, characterisationSecond, inspectionType, projectLang)
-        FormUnitConverter.toDisplay(form, getUnitSystem(videoId, "v")) // stored values → project display units
+            characterisationFirst, characterisationSecond, inspectionType, settings.languageOr(lang))
+        FormUnitConverter.toDisplay(form, settings.unitSystem) // stored values → project display units
         return form
     }
 
@@ -815,7 +836,7 @@
             val videoId = valueOfFormField(editDefectForm.formList, "videoId")
             if (BStringUtils.isNotBlank(videoId)) {
                 // Unit conversion needs the video's project; skip it when the form has no video id.
-                FormUnitConverter.toDisplayForms(editDefectForm.formList, getUnitSystem(videoId, "v"))
+                FormUnitConverter.toDisplayForms(editDefectForm.formList, settingsOfVideo(videoId).unitSystem)
             }
         }
         return editDefectForm
@@ -851,15 +872,26 @@
         saveOrUpdateDefectInfo(standard, inspectionType, form, lang)
     }
 
-    /** Export the standard XML for a video. Delegates to the binding. */
+    /**
+     * Export the standard XML for a video. Delegates to the binding.
+     *
+     * Written in the language of the video's project; [lang] applies only when that project has
+     * none or is not found.
+     */
     fun exportStandardXml(standard: String?, videId: String?, targetFile: String?, lang: String?): String? {
-        return service(standard).exportStandardXml(videId, targetFile, lang)
-    }
-
-    /** Export the standard XML for a project. Delegates to the binding. */
+        val projectLang = settingsOfVideo(videId).languageOr(lang)
+        return service(standard).exportStandardXml(videId, targetFile, projectLang)
+    }
+
+    /**
+     * Export the standard XML for a project. Delegates to the binding.
+     *
+     * Written in the project's language, with [lang] as the same fallback as for a video.
+     */
     fun exportStandardXmlByProjectId(standard: String?, projectId: String?, targetFile: String?, lang: String?): String {
+        val projectLang = settingsOfProject(projectId).languageOr(lang)
         // A null result from the binding raises `NullPointerException` because of `!!`.
-        return service(standard).exportStandardXmlByProjectId(projectId, targetFile, getLang(projectId, "p"))!!
+        return service(standard).exportStandardXmlByProjectId(projectId, targetFile, projectLang)!!
     }
 
     // Inspection export/import -----------------------------------------------------------
@@ -892,31 +924,56 @@
      */
     fun supportsFreshInspectionIdsOnOverwrite(): Boolean = true
 
-    /** Resolve a project's language; for a video id, the language of its project. Defaults to "en". */
-    private fun getLang(id: String?, idType: String): String? {
-        val baseBiz = BaseBiz()
-        var projectId: String? = id
-        // "v" matches in any case. If the video is not found, the given id itself is then looked
-        // up as a project id.
-        if ("v".equals(idType, ignoreCase = true)) {
-            baseBiz.getVideoById(id, "en")?.let { projectId = it.projectId }
-        }
-        val project = baseBiz.getProjectById(projectId, "en")
-        // Only a missing project gives "en". A project whose language is null returns null.
-        return if (project != null) project.language else "en"
-    }
-
-    /** Resolve a project's unit system; for a video id, that of its project. Defaults to metric. */
-    private fun getUnitSystem(id: String?, idType: String): UnitSystem {
-        val baseBiz = BaseBiz()
-        var projectId: String? = id
-        if ("v".equals(idType, ignoreCase = true)) {
-            baseBiz.getVideoById(id, "en")?.let { projectId = it.projectId }
-        }
-        // A missing project falls back to metric. Otherwise the project's stored unit-system value
-        // is parsed.
-        val project = baseBiz.getProjectById(projectId, "en") ?: return UnitSystem.METRIC
-        return UnitSystem.parse(project.unitSystem)
+    // Project settings ------------------------------------------------------------------
+
+    /** Last resort when neither the project nor the caller names a language. */
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * The settings a project imposes on the forms, reports and exports made for it.
+     *
+     * Language and unit system are read from the same project row, so one call cannot combine the
+     * language of one project with the units of another.
+     */
+    private class ProjectSettings(
+        /** Language as the project row holds it; null or blank when the project states none. */
+        private val storedLanguage: String?,
+        /** Unit system in which form values are displayed. */
+        val unitSystem: UnitSystem
+    ) {
+
+        /**
+         * The project's language, else [requested], else [DEFAULT_LANGUAGE].
+         *
+         * Blank values count as missing at every step. For example, a "de" project gives "de"
+         * whatever is requested, while a project without a language gives "fr" when "fr" is
+         * requested and "en" when nothing is.
+         */
+        fun languageOr(requested: String?): String {
+            return storedLanguage?.takeIf { it.isNotBlank() }
+                ?: requested?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_LANGUAGE
+        }
+    }
+
+    /** Stands in for a project that cannot be found: no language of its own, metric units. */
+    private val noProjectSettings = ProjectSettings(null, UnitSystem.METRIC)
+
+    /** Settings of the project with this id, or [noProjectSettings] when there is none. */
+    private fun settingsOfProject(projectId: String?): ProjectSettings {
+        val project = BaseBiz().getProjectById(projectId, DEFAULT_LANGUAGE) ?: return noProjectSettings
+        return ProjectSettings(project.language, UnitSystem.parse(project.unitSystem))
+    }
+
+    /**
+     * Settings of the project that owns this video.
+     *
+     * An unknown video gives [noProjectSettings]. Its id is never tried as a project id, because
+     * a project that happens to share the id has nothing to do with the video.
+     */
+    private fun settingsOfVideo(videoId: String?): ProjectSettings {
+        val video = BaseBiz().getVideoById(videoId, DEFAULT_LANGUAGE) ?: return noProjectSettings
+        return settingsOfProject(video.projectId)
     }
 
     /**
